When the Continue button on the subscribe skip screen does nothing, the log gives no clue why. A touch that arrives while there is no subscribe model is dropped silently, and nothing tells whether the model was never supplied or was taken away again. A layout that lacks an expected view fails on the first gap without naming it, and a variable id the screen does not know is refused without a trace. Make these situations readable from the log, with routine detail off by default. What the screen does, returns and throws must stay the same.

I start from the one job this binding has: a touch on Continue has to reach dispatchCancel on the subscribe model. In _internalCallbackOnClick the model is copied to a local, checked against null, and the call is made only when it is there. There is no other branch, so a touch without a model ends with no call, no exception and no message. To the person holding the phone the button looks dead, and to the person reading the log nothing happened.

Ignoring the touch is deliberate, since the comment above the method says so, and I keep that. What I want is for the ignored touch to leave a warning. It belongs at warning level because a visible Continue button that cannot end the flow is never a healthy state, and a warning is written without anyone having to switch anything on beforehand.

The warning alone would still leave the main question open. A null model at touch time has two quite different causes: nobody ever called setSubscribe with a model, or somebody did and later passed null. The first points at the wiring of the screen, the second at its teardown. The field only holds the current value, so I need to remember that a non-null model has passed through. A private boolean, subscribeSeen, set in setSubscribe and never reset, is enough.

Take a fresh binding on which setSubscribe is never called, and a touch with sourceId 1. Under the present lines the null check fails and the method returns silently. Under the new lines it returns just the same, after a warning reading "Continue touch ignored, sourceId 1: subscribe model was never set". If a model is set first and then replaced by null, the same touch ends with "was cleared" instead. With a model present, dispatchCancel runs exactly once in both versions, and the new code only places a debug message before it.

I put that debug message before the call rather than after it. Ending the flow probably triggers a good deal of other work, and its own log output should follow the touch that caused it. If dispatchCancel throws, the touch is also already on record, provided debug output is enabled.

The constructor has a different weakness. Its comment promises three views in the bindings array, and the code casts each slot and calls setTag on it at once. Suppose slots 0 and 1 are both null. Today rootLayout becomes null and rootLayout.setTag(null) throws a NullPointerException, so the gap in slot 1 is never learned about. With the check in front, two error lines name rootLayout and skipText, and then the same exception comes from the same statement. An array of length 1 still fails with an index error at bindings[1], but only after slots 1 and 2 are reported as out of range, together with the array length.

I considered throwing a descriptive exception there instead, but that would change what a caller catches, and this work is about diagnostics only. So reportMissingViews logs and returns, and the constructor fails where it always did. A null array also still gives a NullPointerException, merely raised one call deeper. A view of the wrong type I leave alone, because the ClassCastException already names both classes. The slot names live in a small array in the same order as the constructor comment; anyone who reorders the layout has to keep the two in step.

The remaining messages are routine and belong at debug level. setVariable answers false for an id that is neither subscribe nor plans; a caller that drops that answer loses the information, so the id goes into the log. It is not a warning, because offering a variable to a binding that does not use it can be legitimate. setSubscribe reports whether the model was attached, replaced, detached, left unchanged or still missing. The comparison is by identity, which is the right notion here: the touch uses whichever object is stored.

The full rebind gets one line as well, because it is where the button receives its listener. That happens inside the 0x1 branch, after the fonts are set. Until that branch has run, this code has not given the button its listener, so a touch never gets as far as the warning. A debug line placed right after setOnClickListener, carrying the flags as hex, lets a reader tell a touch that came too early from one that found no model. For flags equal to 0x1 it reads "full rebind, dirtyFlags 0x1: Continue listener attached".

All debug output goes through one private helper guarded by Log.isLoggable, which is false for debug unless the tag's level is lowered on the device. Older platforms refuse a tag longer than 23 characters in that call, and the full class name is well beyond that, so I use SubscribeSkipBinding, which has 20. The message strings are built even when debug is off; these calls happen on setup and on touch, so I prefer short call sites over a guard at each one.

I deliberately print no content of the subscribe model. Its string form could carry account or plan details, and none of the questions above needs more than whether it is there. Two comments need attention too. The one on setSubscribe says it only stores the model, which stops being accurate, and the one on the touch handler should mention the warning. The reason no view needs a rebind still holds and stays in the text.

For tests, the account flow already taps continueButton at 0.5f after checking its text, and that path must pass untouched. Worth adding are a tap with no model ever set, a tap after setSubscribe(null) following a real model, each expecting its own warning and no exception, and a bindings array with two null slots expecting two error lines before the NullPointerException. How log output is captured in this test setup still has to be checked. I would not pin the debug texts, since they are meant for people and may be reworded.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,19 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds = null;
+    // diagnostics
+    /**
+     * At most 23 characters: older platforms refuse a longer tag in Log.isLoggable.
+     */
+    private static final String TAG = "SubscribeSkipBinding";
+    /**
+     * View names in the order of the bindings array, for the log only.
+     */
+    private static final String[] VIEW_NAMES = {"rootLayout", "skipText", "continueButton"};
+    /**
+     * Whether setSubscribe ever got a model; tells a cleared model from one that never came.
+     */
+    private boolean subscribeSeen;
     // views
     @NonNull
     public final LinearLayout rootLayout;
@@ -41,6 +55,7 @@
      */
     public CalneriaViewSubscribeSkipViewBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
+        reportMissingViews(bindings);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.skipText = (TextView) bindings[1];
@@ -63,14 +78,20 @@
             setPlans((PlansViewModel) variable);
             return true;
         }
+        logDebug("setVariable: unknown variable id " + variableId);
         return false;
     }
 
     /**
-     * Only stores the model: the button's touch reads it when it comes, so no view needs a rebind.
+     * Stores the model and notes the change in the log: the button's touch reads the model when it
+     * comes, so no view needs a rebind.
      */
     @Override
     public void setSubscribe(@Nullable SubscribeViewModel value) {
+        logDebug("subscribe model " + describeChange(this.subscribe, value));
+        if (value != null) {
+            this.subscribeSeen = true;
+        }
         this.subscribe = value;
         notifyPropertyChanged(CodeTable.subscribe);
     }
@@ -112,15 +133,56 @@
             ViewBindings.setFontFamily(this.skipText, this.skipText.getResources().getString(R.string.calneria_view_subscribe_plan_subtitle_font));
             ViewBindings.setFontFamily(this.continueButton, this.continueButton.getResources().getString(R.string.calneria_modal_dialog_continue_font));
             this.continueButton.setOnClickListener(this.continueListener);
+            logDebug("full rebind, dirtyFlags 0x" + Long.toHexString(dirtyFlags) + ": Continue listener attached");
         }
     }
 
-    // sourceId 1: the Continue button; a touch while the model is null is ignored.
+    // sourceId 1: the Continue button; a touch while the model is null is ignored, with a warning.
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         SubscribeViewModel subscribe = this.subscribe;
         if (subscribe != null) {
+            logDebug("Continue touched, sourceId " + sourceId + ": dispatching cancel");
             subscribe.dispatchCancel();
+        } else {
+            Log.w(TAG, "Continue touch ignored, sourceId " + sourceId + ": subscribe model "
+                    + (this.subscribeSeen ? "was cleared" : "was never set"));
+        }
+    }
+
+    /**
+     * Logs every view the bindings array lacks; the constructor itself then fails on the first one.
+     */
+    private static void reportMissingViews(Object[] bindings) {
+        for (int index = 0; index < VIEW_NAMES.length; index++) {
+            String slot = "bindings[" + index + "] (" + VIEW_NAMES[index] + ")";
+            if (index >= bindings.length) {
+                Log.e(TAG, slot + " is out of range, array length " + bindings.length);
+            } else if (bindings[index] == null) {
+                Log.e(TAG, slot + " is missing from the layout");
+            }
+        }
+    }
+
+    /**
+     * Says how the stored model changes, without printing anything of its content.
+     */
+    private static String describeChange(@Nullable SubscribeViewModel before, @Nullable SubscribeViewModel after) {
+        if (before == after) {
+            return after == null ? "still missing" : "unchanged";
+        }
+        if (before == null) {
+            return "attached";
+        }
+        return after == null ? "detached" : "replaced";
+    }
+
+    /**
+     * Silent unless the debug level is enabled for TAG on the device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
